UnlockThemeDialog only tells its host about one outcome: the user tapping unlock. If the user closes the dialog with the close icon, the back button or a tap outside, the host hears nothing and cannot react, for example by clearing a pending selection. Please have the dialog also deliver a fragment result named "result_closed" when the user leaves it in any of these ways, carrying the previewed theme under "theme_detail". The existing "result_action" result must stay as it is, and neither the unlock button nor the buy button should count as closing.

The dialog offers three actions, but only unlocking reports anything to the code that opened it. The unlock handler ends with setFragmentResult("result_action", result) and then dismiss(). The icClose handler only pushes a click event with AnalyticsEvents.CloseTool and dismisses. A host that wants to do something when the user declines a theme therefore gets no signal for that case. Leaving through the back button or a tap outside the window is quieter still, because this class does not override onCancel and pushes no event of its own for that path.

I want one result that covers every way the user can decline. There are two routes. The close icon goes through its click listener, while the back button and an outside tap cancel the dialog, which DialogFragment passes to onCancel. I put the delivery into a small private function, reportClosed, and call it from both routes, so the bundle is built in one place and cannot differ between them.

The obvious shortcut is to reuse "result_action" with another value for the action. I decide against it because a listener for that key has only ever been called for an unlock, and it probably does not expect a second meaning. If such a listener reads the theme without checking the action, a close would look like an unlock. A separate key, "result_closed", means that existing listeners keep receiving exactly what they receive now, and a host opts in by registering for the new key. I expose the key as RESULT_CLOSED in the companion object, which is empty today, so that a host need not retype the string.

Another possibility is to report from the dismiss path, since every exit passes through it. That is too broad: the unlock and buy buttons also call dismiss(), and the dialog window is dismissed when its view is destroyed, for instance on rotation. The report would then need a flag to filter out those cases. Cancelling is already the narrower event, because a plain dismiss() never triggers onCancel. For the same reason, the close icon has to call reportClosed itself, and it cannot produce a second report through onCancel.

Take a dialog opened with some theme A. Under the present lines, tapping icClose pushes the click event and dismisses, and the host receives no result. Under the new lines the same tap pushes the same event, delivers "result_closed" with A under "theme_detail", and then dismisses. Pressing back on the same dialog gives no result today, whereas afterwards it delivers that same bundle once. Tapping unlock still gives only "result_action".

The theme can be absent. When the arguments lack "theme_detail", themeDetail stays null, and the close result carries null in the same way as the unlock result already does. I keep that symmetry instead of suppressing the report, because the host may still want to know that the dialog went away. The KDoc on themeDetail speaks only of the unlock result, so it has to mention the close result too. The header comment also needs a sentence on the new result.

Timing is safe on both routes. The icon handler reports before it calls dismiss(), so the fragment is still attached when setFragmentResult looks up its parent fragment manager. DialogFragment forwards a cancel only while it still holds its dialog, so the same is true in onCancel. If no listener is registered, the fragment manager simply keeps the latest result for that key, which does no harm. ThemeItemClickHandler creates the dialog with the no-argument constructor and passes childFragmentManager, and both still work because neither the constructor nor the arguments change. A host that wants the new result must register on that same child fragment manager.

A test should show the dialog with a known theme and listen for both keys. Tapping the close icon and cancelling the dialog should each give exactly one "result_closed" with that theme and no "result_action". Tapping unlock or buy should give no "result_closed", and neither should recreating the host. One further case without arguments should pin down that the close result still arrives with a null theme. Whether BaseDialogFragment makes the dialog non-cancelable still has to be checked; if it does, only the icon route would fire.

@@ -3,11 +3,13 @@
  * actions: buying everything, unlocking this theme, or closing. The theme is read in onCreateView,
  * so its preview image and the unlock result can use it once the view exists. The unlock button
  * hands the theme back to whoever listens for the "result_action" fragment result, while the buy
- * button opens PaymentActivity. Button state comes from a RewardViewModel scoped to the parent
- * fragment, so this dialog must be shown as a child fragment.
+ * button opens PaymentActivity. Leaving through the close icon, the back button or a tap outside
+ * hands the theme back as the separate "result_closed" fragment result. Button state comes from a
+ * RewardViewModel scoped to the parent fragment, so this dialog must be shown as a child fragment.
  */
 package com.android.call.color.app.dialogs
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -44,8 +46,8 @@
     private lateinit var binding: ThemeUnlockAdBinding
 
     /**
-     * Stays null when the arguments lack "theme_detail"; then no preview loads and the unlock
-     * result carries null.
+     * Stays null when the arguments lack "theme_detail"; then no preview loads and both the unlock
+     * result and the close result carry null.
      */
     private var themeDetail: ThemeDetail? = null
 
@@ -109,8 +111,10 @@
             setFragmentResult("result_action", result)
             dismiss()
         }
+        // dismiss() does not trigger onCancel, so the close icon has to report by itself.
         binding.icClose.setDebouncedClickListener {
             pushActionEvent("click", AnalyticsEvents.CloseTool)
+            reportClosed()
             dismiss()
         }
 
@@ -137,6 +141,27 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the window. It does not run
+     * for dismiss(), so unlocking, buying and view recreation are not reported as closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /** Tells the host that the user left the dialog without choosing to unlock or buy. */
+    private fun reportClosed() {
+        val result = Bundle()
+        result.putParcelable("theme_detail", themeDetail)
+        setFragmentResult(RESULT_CLOSED, result)
+    }
+
     companion object {
+        /**
+         * Fragment result key for a dialog closed by the user. The bundle holds the previewed theme
+         * under "theme_detail". Kept apart from "result_action", which only ever means an unlock.
+         */
+        const val RESULT_CLOSED = "result_closed"
     }
 }
